When a student opens the course list without a connection, the screen shows only the offline dialog, and the courses are never requested again, even after the connection returns. The student sees an empty list and has to leave the screen and come back, and a period passed in by a "grades:" link goes unused in the meantime. The list should load by itself once a network is available while the student is on the screen, or when they return to it. The online behaviour and the offline dialog should stay as they are.

The cause is in the last part of setupViews. It reads VariableManager.NetworkVariables.isNetworkConnected once into connected and decides everything from that one value. If it is true, the fragment shows the spinner, sends the screen analytics and calls presenter.getCourses(). If it is false, the spinner stays hidden and DialogUtils.showOfflineError(context) is called. Nothing in that branch records that a request is still owed, so a connection that returns a second later changes nothing for this view.

This matters more here than on a purely static screen, because the list is the starting point for everything else the fragment does. The mPeriod field is cleared only after its first use in showCourses, and showCourses probably runs only as an answer to getCourses(). A student who follows a "grades:" link offline therefore gets neither the list nor the course the link meant. MainTabletActivity builds the fragment with newInstance(enabled, period), so the link value is handed over at creation and simply waits for a list that never comes.

The fragment needs two things: a memory of the missed request, and a signal that a network is available. For the first I add a Boolean field, mAwaitingNetwork, which the offline branch sets and which is cleared whenever a load really starts. For the second I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These are platform classes, so the change needs four imports from android.net and no new dependency.

A simpler choice would be to check isNetworkConnected again in onResume. That covers a student who goes to the settings app and comes back, but not one who turns Wi-Fi on from the quick settings shade, because that does not pause the activity. It also misses a train leaving a tunnel. The network callback covers these cases, and it covers the return case as well: when a matching network already exists at registration, the platform calls onAvailable straight away. One mechanism is therefore enough, and I do not need a separate check on resume.

A retry button in the offline dialog is another possibility, but the dialog is built by DialogUtils.showOfflineError, which is probably shared with other screens. It would also put the work on the student when the device already knows the answer. I leave the dialog alone. If it is still open when the network returns, the list loads behind it and the student closes the dialog as usual.

I register in onResume and unregister in onPause. Loading while the fragment is in the background would be wasteful, and it could be harmful: a pending period can lead to the host opening a course, and the host probably does that with a fragment transaction, which is unsafe after its state has been saved. Registering in onResume, after super.onResume(), also means the flag is already set if setupViews runs during view creation, which is probably the case. waitForNetwork returns immediately when mAwaitingNetwork is false, so a fragment that was online from the start never registers anything.

The callback does not arrive on the main thread, so onAvailable passes the work on through activity?.runOnUiThread. Between that post and its execution the fragment can be paused, or another network can already have triggered the load. For that reason onNetworkAvailable checks isResumed and mAwaitingNetwork before it acts. If the fragment has been paused, the flag stays true and the next onResume registers again, so the request is not lost. If Wi-Fi and mobile data both come up, the first one clears the flag and the second one finds nothing to do.

The online steps move into loadCourses, so that the first attempt and the delayed one are identical: spinner, analytics, then getCourses(), in the order setupViews uses today. One effect is worth knowing. For a screen opened offline, the screen analytics are now sent when the delayed load starts, whereas today they are not sent at all for that view. I think this is right, because the student then really is looking at the list. loadCourses looks up view and returns without one, which keeps a delayed call from touching a destroyed layout.

Take a student who opens the screen with connected equal to false and a period of "3". Under the present lines the spinner is hidden, the dialog appears, and even if Wi-Fi connects ten seconds later getCourses() is not called. Under the new lines the same start sets mAwaitingNetwork to true and onResume registers the callback. When Wi-Fi connects, onNetworkAvailable unregisters it, loadCourses sets the flag to false, shows the spinner and calls getCourses() once. mPeriod is still "3" at that point, so the arriving list can use it.

With connected equal to true, the visible result is the same as before. showProgressBar receives true, the analytics go out, and getCourses() is called once. mAwaitingNetwork is false afterwards, so onResume registers nothing, and onPause finds mNetworkCallback null and returns. If the delayed request itself fails, that is an ordinary failed load, and I do not retry it: the flag is already cleared, so a server that keeps failing cannot cause a loop.

Two points still have to be checked outside this fragment. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, and the app probably has both, since it already tracks connectivity. The other point is whether the presenter consults isNetworkConnected on its own inside getCourses(). If that value is refreshed slightly later than the platform callback, the delayed request could be refused.

A test should pin down that an offline start makes no call to getCourses() and shows the dialog, and that onAvailable while resumed leads to exactly one call, even when it fires twice. It should also cover onPause arriving before the posted work runs: no call at that moment, then one call after the next onResume with a network present. An online start should register no callback. Finally, the comments that say connectivity is checked once and that only the dialog appears have to be brought in line with the new behaviour.

@@ -2,13 +2,18 @@
  * Lists the student's courses with an injected CoursesAdapter and CoursesPresenter, the fragment
  * serving as its own CoursesViewModel. onCreate reads the enabled flag and an optional period from
  * the arguments, and setupViews configures the adapter and, when online, asks the presenter for
- * courses. Results arrive in showCourses or in one of the two error methods. showCourses also uses
+ * courses. Offline, the request waits for a network, watched for while the fragment is resumed.
+ * Results arrive in showCourses or in one of the two error methods. showCourses also uses
  * up a pending period once, opening the matching course through the same onCourseSelected path as
  * a tap, so the enabled flag blocks it too.
  */
 package com.mivero.mobileportal.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -34,6 +39,7 @@
  * The student's courses with their marks. A course tap hands the course to the host
  * (onCourseSelect). Without the grades permission (enabled false) the list is shown but opens
  * nothing. A period given by a "grades:" link opens that period's course once the list arrives.
+ * A list opened offline loads by itself once a network is available.
  */
 class CourseSelectFragment : BaseFragment<CoursesViewModel>(), CoursesViewModel, CoursesAdapter.CourseListener {
 
@@ -65,6 +71,14 @@
      * Cleared after its first use in showCourses.
      */
     private var mPeriod: String? = null
+    /**
+     * True after an offline setupViews, until the courses are requested.
+     */
+    private var mAwaitingNetwork: Boolean = false
+    /**
+     * Registered only while the fragment is resumed and the request is still owed.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val ENABLED = "ENABLED"
@@ -101,6 +115,16 @@
         } else {
             throw RuntimeException("$context must implement CourseSelectFragmentListener")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitForNetwork()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -122,17 +146,58 @@
             adapter = coursesAdapter
         }
 
-        // Connectivity is checked once here. Offline, no analytics are sent, no request is made,
-        // the spinner stays hidden and only the offline dialog appears.
-        val connected = VariableManager.NetworkVariables.isNetworkConnected
-        ProgressBarUtils.showProgressBar(requireView().findViewById<ProgressBar>(R.id.progress_bar), connected)
-        if (connected) {
-            presenter.sendScreenAnalytics()
-            presenter.getCourses()
+        // Offline, the spinner stays hidden and the offline dialog appears. Analytics and request
+        // are put off until a network is available, see waitForNetwork.
+        if (VariableManager.NetworkVariables.isNetworkConnected) {
+            loadCourses()
         } else {
+            mAwaitingNetwork = true
+            ProgressBarUtils.showProgressBar(requireView().findViewById<ProgressBar>(R.id.progress_bar), false)
             DialogUtils.showOfflineError(context)
         }
     }
+
+    private fun loadCourses() {
+        val view = view ?: return
+        mAwaitingNetwork = false
+        ProgressBarUtils.showProgressBar(view.findViewById<ProgressBar>(R.id.progress_bar), true)
+        presenter.sendScreenAnalytics()
+        presenter.getCourses()
+    }
+
+    private fun waitForNetwork() {
+        if (!mAwaitingNetwork || mNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registering when a network is already there, but never on
+            // the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // The fragment may have been paused, or another network may have started the load, since
+        // this call was posted. When paused, the next onResume waits again.
+        if (!isResumed || !mAwaitingNetwork) return
+        stopWaitingForNetwork()
+        loadCourses()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun showCourses(summaries: List<SchoolClassSummary>) {
         // Returns early without a view, so a pending period stays pending.
